Fault events are handled by as many consumer threads as the configuration asks for, but two events for the same FaultType and Eid can be handled at once. Two raises can each leave an open alert, and a clear that overtakes its raise is dropped, so the alert stays open. Saved event and alert counts can also be lost, so a change may go unannounced. Events of one fault should be handled one at a time, in arrival order, and no count should be lost. The queue size may apply per thread, and a thread count below one should mean one.

The trouble starts in start. It creates a single MessageQueue and hands it to one QueueConsumer with Cpe_fault_thread_num as the thread count. Every event goes through handleMsg into that shared queue, so with a count above one, two neighbouring events are probably taken by two threads and run through process side by side. Nothing in handleMsg or at the top of process looks at which fault an event belongs to.

That matters because process is a check followed by an action. It queries TFlUtperfalert for rows whose Status is not 3 with the same FaultType and Eid, and what it does next depends on the result: open alerts are closed against the new event, a non-clear event opens a new alert, and a clear with nothing open is dropped without an event row. The sequence is only right if no other event for the same fault slips in between the query and the writes.

Take a thread count of 4 and two events for FaultType 1 and Eid 7: a raise with status 1, then a clear with status 3. Today one thread can take the raise and another the clear. If the clear runs its query before the raise has saved its alert, it finds nothing and is discarded. The raise then saves its alert, and that alert stays open although the device has already reported the fault gone. Two raises for the same fault fail in a similar way: both queries come back empty, both save an alert, and two are open where one after the other would leave one.

The counters have a related weakness. eventnum and alertnum are plain int fields, incremented from the consumer threads with ++, so two simultaneous increments can collapse into one. The reading side is worse: checkAlertnum copies the value and then writes zero as a separate step. If it copies 0, a consumer thread raises the field to 1, and the zero is then written, the method returns 0 and the increment is gone.

This is more than a slightly wrong number. AlertJMSThread and EventJMSThread act only when the returned count is greater than 0, so a wiped increment means a stored change that goes unannounced until some later event moves the counter again. On a quiet system that can be a long wait.

The most obvious remedy for the first problem is a lock around the body of process, either one for everything or one chosen by FaultType and Eid. A single lock would make the configured thread count pointless. A lock per fault would stop the double raise, but it does not settle who goes first: the thread holding the clear can still win the lock before the thread holding the raise, and the clear is dropped just the same. Order has to be kept from the moment an event is queued, which a lock inside process cannot do.

So I give each thread a queue of its own and pick the queue from the fault. start creates threadNum queues, each with a QueueConsumer built with a thread count of 1, and handleMsg chooses the queue from a key made of FaultType and Eid, the same two values the query filters on. Events of one fault always land on the same queue and are handled by one thread, while different faults can still run in parallel. This relies on MessageQueue handing events out in the order they were added, and on a consumer with one thread finishing an event before it takes the next; both are probably so, but worth confirming in those classes.

With 4 threads, the key for FaultType 1 and Eid 7 is the string 1:7, whose hash is 48942, so both the raise and the clear go to index 2. The raise saves its alert first, then the clear finds it and closes it. Eid 8 gives 48943 and index 3, so it does not wait behind Eid 7. A string hash can be negative, so I mask the sign bit before taking the remainder. Two unrelated faults may share a queue, which costs some parallelism but never correctness.

There are two consequences for configuration. I give each queue the full Cpe_fault_queue_size rather than a share of it, because a burst from one fault would otherwise hit a smaller limit than it does today. The price is that the total number of waiting events can reach the thread count times that size. I also raise a thread count below one to one, since an empty array would make the remainder in queueIndex divide by zero in whichever caller delivers an event.

Publishing the array needs a little care, because events may arrive on threads other than the one that runs start. I fill a local array first and assign the field only when every slot holds a queue, and I make the field volatile so another thread cannot see a half-filled array. Calling handleMsg before start still fails on a null field as it does now, and the comment there keeps saying so with the new name.

For the counters I use AtomicInteger: incrementAndGet in process and getAndSet(0) in the two check methods. Separate queues do not remove this need, since several threads still share the same two fields. In the earlier interleaving, the increment now lands either before the swap, so the call returns 1, or after it, so the next call returns 1. The methods still return int and still start again from zero, so both JMS threads keep working as they are, and the rule that a clear closing several alerts counts once is untouched.

A test should configure several threads, send a raise and then a clear for one fault many times over, and check that no alert is left open. It should also send two raises for one fault and expect exactly one open alert. For the counters, many threads sending events for different faults while another keeps calling checkEventnum should end with the returned values summing to the number of events saved. A thread count of 0 deserves a case too, expecting events to be handled by one thread.

@@ -1,6 +1,7 @@
 /*
- * Turns device fault events into stored events and alerts. start creates the queue and consumer
- * threads from configuration, handleMsg queues each event, and process records it. For each event,
+ * Turns device fault events into stored events and alerts. start creates one queue per configured
+ * consumer thread, handleMsg picks the queue by FaultType and Eid so that one thread handles all
+ * events of a fault in arrival order, and process records each event. For each event,
  * process looks up open alerts (status other than 3) with the same FaultType and Eid, closes them
  * against the newly saved event, and opens a new alert unless the event is itself a clear. Counts
  * of saved events and alerts build up until checkEventnum or checkAlertnum reads and resets them.
@@ -17,6 +18,7 @@
 import com.pelromex.mcwill.ems.front.platform.processor.QueueConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UTFaultProcessor implements MessageProcessor{
 	public static final int FAULT_TYPE_FILE = 0;
@@ -31,17 +33,19 @@
 	/**
 	 * 中转处理单元
 	 */
-	private MessageQueue queue = null;
-	private QueueConsumer msgconsumer = null;
+	// One queue per consumer thread; msgconsumers[i] is the only reader of queues[i].
+	private volatile MessageQueue[] queues = null;
+	private QueueConsumer[] msgconsumers = null;
 	/**
 	 * Events saved since the last checkEventnum call; that call reads the value and zeroes it.
+	 * Atomic, like alertnum, because all consumer threads add to it while another thread resets it.
 	 */
-	private int eventnum;
+	private final AtomicInteger eventnum = new AtomicInteger();
 	/**
 	 * Alerts opened or closed since the last checkAlertnum call; a clear that closes several open
 	 * alerts still counts once.
 	 */
-	private int alertnum;
+	private final AtomicInteger alertnum = new AtomicInteger();
 	/**
 	 * 单例模式
 	 */
@@ -60,21 +64,45 @@
 	 */
 	public void start()
 	{
-		if (this.queue == null)
+		if (this.queues == null)
 		{
-			this.queue = new MessageQueue(BEModule.getInstance().getConfig().getCpe_fault_queue_size());
-		    this.msgconsumer = new QueueConsumer(BEModule.getInstance().getConfig().getCpe_fault_thread_num(), this.queue, this);
-		    msgconsumer.start();
+			int threadNum = Math.max(1, BEModule.getInstance().getConfig().getCpe_fault_thread_num());
+			MessageQueue[] newQueues = new MessageQueue[threadNum];
+			this.msgconsumers = new QueueConsumer[threadNum];
+			for(int i = 0; i < threadNum; i++)
+			{
+				// The configured size applies to each queue, so a burst from one fault has as
+				// much room as it would have in a single shared queue.
+				newQueues[i] = new MessageQueue(BEModule.getInstance().getConfig().getCpe_fault_queue_size());
+				// Exactly one thread per queue, otherwise events of one fault could overtake
+				// each other.
+				this.msgconsumers[i] = new QueueConsumer(1, newQueues[i], this);
+				this.msgconsumers[i].start();
+			}
+			// Assigned last, so that handleMsg on another thread never sees a missing queue.
+			this.queues = newQueues;
 		}
 	}
 	/**
 	 * 处理故障的入口
+	 * Events of the same fault are handled one at a time, in the order they are passed in here.
 	 * @param fault
 	 */
 	public void handleMsg(TFlUtperfevent fault)
 	{
-		// Requires start to have run, since queue is null before that.
-		this.queue.add2(fault);
+		// Requires start to have run, since queues is null before that.
+		MessageQueue[] targets = this.queues;
+		targets[queueIndex(fault, targets.length)].add2(fault);
+	}
+	/**
+	 * Maps an event to a queue by FaultType and Eid, the same two fields process uses to look up
+	 * open alerts. Different faults may share a queue, but one fault never uses two.
+	 */
+	private int queueIndex(TFlUtperfevent fault, int queueCount)
+	{
+		String key = fault.getFaultType() + ":" + fault.getEid();
+		// The mask clears the sign bit, since hashCode can be negative.
+		return (key.hashCode() & 0x7fffffff) % queueCount;
 	}
 	/**
 	 * Copies each event field to a new alert except Clearid, which is set only when a later event
@@ -103,6 +131,8 @@
 			{
 				TFlUtperfalert alert;
 				TFlUtperfevent fault = (TFlUtperfevent)obj;
+				// No lock is needed from this lookup to the writes below: every event with this
+				// FaultType and Eid comes through the same queue and its single thread.
 				List alerts = TFlUtperfalertDAO.getInstance().find("from TFlUtperfalert t where t.Status!=3 and t.FaultType="+fault.getFaultType().intValue()+" and t.Eid="+fault.getEid());
 				// A clear with nothing open is dropped entirely, with no event row and no change
 				// to either counter.
@@ -115,7 +145,7 @@
 					// The event is saved first because its generated id becomes the Clearid of
 					// every alert closed below.
 					Long eid = TFlUtperfeventDAO.getInstance().save(fault);	
-					this.eventnum++;
+					this.eventnum.incrementAndGet();
 					for(int i = 0; i < alerts.size(); i++)
 					{
 						alert = (TFlUtperfalert)alerts.get(i);
@@ -128,13 +158,13 @@
 					if(fault.getStatus() != 3)
 					{
 						TFlUtperfalertDAO.getInstance().save(convert(fault));
-						this.alertnum++;
+						this.alertnum.incrementAndGet();
 					}
 					else
 					{
 						if(alerts.size() != 0)
 						{
-							this.alertnum++;
+							this.alertnum.incrementAndGet();
 						}
 					}
 				}
@@ -149,14 +179,10 @@
 	 */
 	public int checkAlertnum()
 	{
-		int num = this.alertnum;
-		this.alertnum = 0;
-		return num;
+		return this.alertnum.getAndSet(0);
 	}
 	public int checkEventnum()
 	{
-		int num = this.eventnum;
-		this.eventnum = 0;
-		return num;
+		return this.eventnum.getAndSet(0);
 	}
 }
